A lookup list's columns are never checked as a whole. A definition can have no key column, which later makes the analyst-column lookup come back empty and callers that read its name fail. It can also have blank or repeated names, names holding the characters the text form uses as markers, or string columns with no byte size on SOR storage. Doubled spaces in the text form produce a nameless column. A bad size prefix surfaces only as a raw number-format exception.

The list should report every such problem in a readable form, both for its current columns and for a proposed definition in either accepted form, without changing its own columns. Stray whitespace between column tokens should not create extra columns.

Today this class stores its columns in one list and trusts whatever arrives. `setColumns(String)` trims the outer whitespace and splits the text on a single space. `setTypedColumns` either reads a JSON array or hands the text to that same parser. Nothing afterwards asks whether the resulting definition makes sense. The getters that build the text form, `getTypedKeyColumns` and `getTypedDataColumns`, and `getAnalystColumn` simply walk the list and assume it is sound.

The sharpest consequence is the missing key column. `getAnalystColumn` returns null when no column is a key. The strategy actions in the web layer call `analystList.getAnalystColumn().getName()` straight away, so a list defined with only data columns turns into a NullPointerException far from where the definition was accepted. The JSON branch of `setTypedColumns` has the same gap, since a stored array with no key column is taken as it is.

The parser has its own rough edges. Splitting on a single space means that "acct  score@", with two spaces, becomes the tokens "acct", "" and "score@". The empty token is turned into a key column of character type with an empty name. `getUntypedColumns` then joins three names and gives back "acct  score@" again. A definition that is only whitespace, such as " ", passes the `StringUtils.isEmpty` check, is trimmed to "", and split yields one empty token, so it also produces a single nameless key column. A size prefix that is not a number, as in "$x.acct", makes `Integer.parseInt` throw a bare NumberFormatException with the message For input string: "x". By then `columns` has already been replaced with whatever was parsed before that token.

On SOR storage the text form writes `column.getByteSize()` followed by a dot for every string column. A string column parsed from "$acct" gets no byte size from this class. Depending on what the column class defaults to, that probably comes out as "$null.acct" or "$0.acct". Feeding that back through the parser either throws on "null" or records a size of zero. Names containing a space, '.', '@', '$' or '#' cannot round-trip either, because those characters are the separators and markers of the text form and `ALL_INDICATORS_REGEX` strips the markers from names on the way in.

I want one place that lists all of these problems instead of failing on the first, or not failing at all. I will add `validateColumns()`, which walks the current columns and returns a list of messages in column order. The list is empty when nothing is wrong. It never modifies the columns. `hasValidColumns()` is a convenience built on it. Both carry `@JsonIgnore`. Their names do not start with get or is, so the auto-detected JSON view would not pick them up anyway, but the annotation makes that explicit next to the other ignored accessors. No new instance field is added, so the serialized form and `serialVersionUID` stay untouched.

The checks are these. There must be at least one column and at least one key column. Each column must be present, must have a non-blank name, must not use any of the marker or separator characters, and must not repeat an earlier name. It must be a key or a data column, and it must be numeric or string. A string column on SOR storage needs a positive byte size. Messages name the column by its 1-based position and, when it has one, by its name, for example "column 2 'score' repeats an earlier column name".

I deliberately do not require a data column. The rule-syntax test builds an analyst list with a single key column and uses it with %ListContains, so membership-only lists are legitimate. I also do not check analyst field ids. They come from the strategy service and belong to a different concern. Whether `isString()` is true exactly for the CHARACTER type that `setColumns` assigns still has to be confirmed in the column class. The existing SOR size condition already relies on that pairing, so it is probably safe. Likewise I read the byte size into an Integer, which works whether `getByteSize` returns int or Integer. The way the class calls `setByteSize(8)` suggests it is one of those two.

For a proposed definition, `validateTypedColumns(String)` accepts either form that `setTypedColumns` takes, trimmed so that a JSON array with leading whitespace still goes down the JSON branch. It parses the text into a scratch `LookupListImpl` that copies this list's `inds`, so `getStorageType` and therefore the SOR size rule behave as they would on the real list. The scratch list is never analyst accessible, so version-0 JSON columns are stamped without a registry lookup. That does not matter for validation, and it keeps the check free of service calls. A NumberFormatException from a bad size prefix is caught and reported as a message. Null or blank input is reported as having no columns rather than reaching `setTypedColumns`, which would throw on null. JSON that cannot be read already leaves an empty list in `setTypedColumns`, so it is reported as having no columns too. That is coarse, but it is accurate about the resulting definition.

I considered making `setColumns(String)` and `setTypedColumns` themselves reject bad definitions. That would change what existing callers get: a service that stores a list today would start throwing from a setter, and the JSON branch already swallows parse errors by design. Keeping validation separate lets callers decide when to enforce it, and it keeps the setters' documented behaviour intact.

The parser still changes in two narrow ways that serve the same goal. The empty check becomes `StringUtils.isBlank`, so whitespace-only input leaves an empty column list, just as empty input already does. The split becomes `split("\\s+")`, so runs of spaces or tabs between tokens separate columns instead of creating nameless ones. Text with single spaces, which is what the typed getters produce, parses exactly as before. Outer trimming still happens first, so no leading empty token can appear. The comments on the empty check and the split are updated to say this.

With the new lines, "acct  score@" gives two columns: key 'acct' and data 'score'. `validateColumns()` returns an empty list for it. The same text today gives three columns, one with an empty name. For a list whose `inds` is "rates.sor", `validateTypedColumns("$x.acct #amt@")` returns one message mentioning For input string: "x", and this list's own columns are unchanged. `validateTypedColumns("$acct #amt@")` on that list probably reports "column 1 'acct' needs a positive byte size for SOR storage". On a list whose inds is "rates.csv" it reports nothing. `validateTypedColumns("#amt@")` reports "no key column is defined".

The surrounding comments need small corrections so they stay true. The class header gains a sentence about validation. The note in `getAnalystColumn` says that validation reports the null case. The comment on the `columns` field mentions that the validators read it. A new constant holds the pattern of forbidden name characters, and another holds the shared "no columns are defined" message. I need imports for HashSet and Set.

Tests should pin down the following. Double spaces and tabs between tokens no longer create columns. Whitespace-only text leaves an empty list. Each rule produces exactly one message at the right position. A membership-only list with a single key is valid. The SOR size rule depends on `inds`. `validateTypedColumns` reports a bad size prefix without throwing and leaves the receiver's columns identical to before. A JSON array with leading whitespace is read as JSON.

@@ -5,7 +5,9 @@
  * form, '#' marks a numeric column, '$' a string column with an optional 'size.' prefix, and a
  * trailing '@' a data column. setTypedColumns also accepts a JSON array and upgrades version 0
  * columns through the StrategyService bean taken from the app registry. Several string setters
- * turn null into an empty string and strip outer whitespace.
+ * turn null into an empty string and strip outer whitespace. The column definition can be checked
+ * as a whole, either the current columns or a proposed definition in either accepted form; the
+ * checks report every problem found as a message and never change the columns.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -21,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -283,7 +287,8 @@
         {
             if (column.isKey()){
                 // Returns the first key column in list order, so later key columns are never
-                // considered; null means the list has no key column.
+                // considered; null means the list has no key column, which validateColumns
+                // reports as a problem.
                 return column;
             }
         }
@@ -565,17 +570,18 @@
     @JsonIgnore
     public void setColumns(String typedColumns)
     {
-        // The field is replaced before the empty check, so null or empty input leaves an empty
-        // list, never null.
+        // The field is replaced before the blank check, so null, empty or whitespace-only input
+        // leaves an empty list, never null.
         columns = new ArrayList<>();
-        if (StringUtils.isEmpty(typedColumns))
+        if (StringUtils.isBlank(typedColumns))
         {
             return;
         }
 
-        // Only outer whitespace is removed, and tokens are split on single spaces.
+        // Outer whitespace is removed first, then tokens are split on runs of whitespace, so
+        // doubled spaces or tabs between tokens never produce a column with an empty name.
         typedColumns = typedColumns.replaceAll(TRIMMABLE_WHITESPACE, "");
-        String [] columnStr = typedColumns.split(" ");
+        String [] columnStr = typedColumns.split("\\s+");
         for ( int ii=0; ii < columnStr.length; ii++ )
         {
             LookupListColumn column = new LookupListColumn();
@@ -638,6 +644,123 @@
         return LookupListStorageType.FILESYSTEM;
     }
 
+    // Checks the current columns for definitions that this class or its callers cannot use and
+    // returns one message per problem, in column order; the list is empty when nothing is wrong.
+    // Columns are named by their 1-based position and, when they have one, by their name. A list
+    // with only key columns is valid, since membership lists need no data column. The columns
+    // themselves are left unchanged.
+    @JsonIgnore
+    public List<String> validateColumns()
+    {
+        List<String> problems = new ArrayList<>();
+        if (columns == null || columns.isEmpty())
+        {
+            problems.add(NO_COLUMNS_PROBLEM);
+            return problems;
+        }
+
+        boolean sorStorage = getStorageType() == LookupListStorageType.SOR;
+        boolean hasKey = false;
+        Set<String> seenNames = new HashSet<>();
+        for (int ii = 0; ii < columns.size(); ii++)
+        {
+            LookupListColumn column = columns.get(ii);
+            String position = "column " + (ii + 1);
+            if (column == null)
+            {
+                problems.add(position + " is missing");
+                continue;
+            }
+
+            // The name has to survive the space separated form, where whitespace separates tokens,
+            // '.' ends a size prefix and the markers are stripped from names.
+            String columnName = column.getName();
+            if (StringUtils.isBlank(columnName))
+            {
+                problems.add(position + " has no name");
+            }
+            else
+            {
+                position = position + " '" + columnName + "'";
+                if (COLUMN_NAME_FORBIDDEN_PATTERN.matcher(columnName).find())
+                {
+                    problems.add(position + " has a name with a space, '.', '@', '$' or '#'");
+                }
+                if (!seenNames.add(columnName))
+                {
+                    problems.add(position + " repeats an earlier column name");
+                }
+            }
+
+            if (column.isKey())
+            {
+                hasKey = true;
+            }
+            else if (!column.isData())
+            {
+                problems.add(position + " is neither a key nor a data column");
+            }
+
+            // On SOR storage the typed text form writes the byte size of every string column, so
+            // a missing or non-positive size would not read back.
+            if (!column.isNumeric() && !column.isString())
+            {
+                problems.add(position + " has no data type");
+            }
+            else if (column.isString() && sorStorage)
+            {
+                Integer byteSize = column.getByteSize();
+                if (byteSize == null || byteSize <= 0)
+                {
+                    problems.add(position + " needs a positive byte size for SOR storage");
+                }
+            }
+        }
+
+        // getAnalystColumn returns null without a key column.
+        if (!hasKey)
+        {
+            problems.add("no key column is defined");
+        }
+        return problems;
+    }
+
+    // True when validateColumns finds no problem.
+    @JsonIgnore
+    public boolean hasValidColumns()
+    {
+        return validateColumns().isEmpty();
+    }
+
+    // Checks a column definition in either form that setTypedColumns accepts, without changing
+    // this list. The text is read into a scratch list that shares this list's input file name, so
+    // the SOR byte size rule applies as it would here. The scratch list is never analyst
+    // accessible, so no field id lookup takes place. A size prefix that is not a number is
+    // reported instead of thrown, and JSON that cannot be read is reported as having no columns.
+    @JsonIgnore
+    public List<String> validateTypedColumns(String typedColumns)
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(typedColumns))
+        {
+            problems.add(NO_COLUMNS_PROBLEM);
+            return problems;
+        }
+
+        LookupListImpl scratch = new LookupListImpl();
+        scratch.setInds(inds);
+        try
+        {
+            scratch.setTypedColumns(typedColumns.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("a string column has a size that is not a number: " + e.getMessage());
+            return problems;
+        }
+        return scratch.validateColumns();
+    }
+
 	@Override
 	@JsonIgnore
 	public List<Strategy> getStrategies( ) {
@@ -705,8 +828,8 @@
     @JsonIgnore
     private Integer tenantMultiOrgId;
 
-    // Shared by every column getter and both parsers; getColumnTypes exposes it to JSON as
-    // 'columns'.
+    // Shared by every column getter, both parsers and validateColumns; getColumnTypes exposes it
+    // to JSON as 'columns'.
     @JsonIgnore
     private List<LookupListColumn> columns;
 
@@ -735,6 +858,11 @@
     // Matches a run of whitespace at the start or at the end, so replaceAll with it trims both
     // ends and leaves inner spaces.
     private static final String TRIMMABLE_WHITESPACE = "^\\s*|\\s*$";
+    // Characters that cannot appear in a column name, because the space separated form uses them
+    // as separators or markers; a name holding one would not read back as the same column.
+    private static final Pattern COLUMN_NAME_FORBIDDEN_PATTERN = Pattern.compile("[\\s.@$#]");
+    // Reported for a definition without any column, by both validation methods.
+    private static final String NO_COLUMNS_PROBLEM = "no columns are defined";
 
     public static final Pattern CSV_LOOKUP_LIST_INPUT_NAME_PATTERN = Pattern.compile("^[\\.a-zA-Z0-9_\\- ]{1,60}\\.csv$");
     public static final Pattern SAS_LOOKUP_LIST_INPUT_NAME_PATTERN = Pattern.compile("^[a-z_]\\w{0,31}\\.sas7bdat$");
